The time-limited list can never show the "completed" ribbon. When a manga is marked as over, the adapter sets the ribbon text but hides the ribbon anyway, and it hides it for every other manga too. So there is no way for a screen to flag finished titles.

Screens should be able to choose to show the ribbon on finished manga, and optionally give it their own wording. The current look must stay the default, so the existing time-limited screen is unchanged until it opts in.

The bind step in getItemView handles two labels. The logo label is straightforward: types 1 to 5 show it with a green or red background, and anything else sets it to GONE. The completion ribbon, overLabel, looks similar but both branches end in View.GONE. When getMangaIsOver() is 1, the code sets the text to the str_lim_over string and then hides the view. When it is anything else, it also hides the view. The text is written, but nobody can ever see it.

Take a manga with getMangaIsOver() equal to 1 and logo type 0. Today that row shows no logo label and no ribbon. A manga with getMangaIsOver() equal to 0 gives exactly the same result. From the user's point of view, the "is over" flag has no effect on this list.

The obvious fix is to flip the first GONE to VISIBLE. I don't want to do that outright. The only known user of the adapter is the time-limited free screen, which builds it with the no-argument constructor. That screen has been living with a hidden ribbon, so its layout and design may depend on it. Turning the ribbon on for everyone would change that screen without anyone asking for it. So I am adding the ribbon as an opt-in. It stays off by default, and a screen can enable it either through a new boolean constructor or through a setter. `new LimitedTimeAdapter()` must keep compiling and keep behaving exactly as now. The no-argument constructor therefore becomes explicit and delegates with false.

Alongside the switch, I am letting the screen supply its own ribbon text as a CharSequence. It is a small part of the same feature. A finished title in a time-limited section may need wording other than the generic str_lim_over string, and allowing a CharSequence means styled text works too. Null means "use the resource". A private helper returns the custom text when one is set and otherwise fetches str_lim_over from ManhuarenApplication, the same way the current line does. Keeping the fallback in one place stops the bind code from growing another branch.

The new ribbon block has one visible branch and one hidden branch. The ribbon shows only when showOverLabel is true and getMangaIsOver() is exactly 1. The text is set in the same branch, so it never lags behind the visibility. Every other case sets GONE. That keeps the rule the class header already states: a recycled row keeps no per-item state, so every bind must set visibility again. If the previous item on a reused row showed the ribbon and the new item is not over, the else branch hides it. I also stop writing text into a view that is about to be hidden, which the current code does for no reason.

Examples of the new behaviour:

- Defaults, getMangaIsOver() is 1: the ribbon stays GONE, as today.
- setShowOverLabel(true), getMangaIsOver() is 1: the ribbon is VISIBLE with the str_lim_over text.
- Same, plus setOverLabelText with a custom string: that string appears instead.
- Switch on, getMangaIsOver() is 0, or any other value such as 2: the ribbon is GONE, because the check is equality with 1, as before.

I considered whether the setter should refresh the list itself. The base list adapter probably offers some way to do that, but it is defined elsewhere and I would rather not rely on a method this class does not already use. The setter's comment therefore says that rows already on screen keep their old state until they are bound again, so the caller should refresh. Setting the flag through the constructor avoids the issue, because it applies before the first bind.

Other code this touches:

- The file header describes what getItemView refills. It should now mention that finished manga can carry a completion ribbon that is off unless a screen turns it on.
- The logo comment and the ViewHolder stay accurate, because neither label's lookup or the logo logic changes. The holder still finds the ribbon through rtv_manga_label.
- Calling setText with a CharSequence on the ribbon assumes RotateTextView is a TextView subclass. The holder's field declarations and the existing setText call suggest it is, but that is inference.
- The unused VIEW_TYPE_MANGA and VIEW_TYPE_AD constants stay as they are. They belong to a different concern and other code may refer to them.

Edge cases:

- The flag is read on every bind, so turning it on, refreshing, and then turning it off again restores the hidden state for every row once they rebind.
- Passing null to setOverLabelText after a custom value returns to the resource string.
- An empty custom string is allowed and shows an empty ribbon. That is the caller's choice, and I don't treat it as a fallback case.

A test should pin down:

1. With the default constructor, a manga whose is-over flag is 1 binds with the ribbon GONE, which guards the current screen.
2. With the switch on, the same manga gets a VISIBLE ribbon whose text equals str_lim_over.
3. A custom text replaces the default, and null brings the default back.
4. Binding an over manga and then a not-over manga into the same recycled view leaves the ribbon GONE.
5. Logo-label behaviour for types 0, 1, 3 and 6 is unaffected by the switch either way.

@@ -3,7 +3,9 @@
  * getItemView inflates a row only when no view is recycled, caches its child views in a
  * LimitedTimeViewHolder stored as the view's tag, and then refills the cover, name, newest
  * section, tags and labels from the item at the given position. A recycled row keeps no per-item
- * state, so every call sets each text and visibility again.
+ * state, so every call sets each text and visibility again. Finished manga can carry a completion
+ * ribbon, which stays hidden unless a screen turns it on through the constructor or
+ * setShowOverLabel; its text can be replaced through setOverLabelText.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -31,10 +33,49 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Whether finished manga show the completion ribbon. Off by default, so the ribbon stays
+     * hidden unless the screen opts in.
+     */
+    private boolean showOverLabel = false;
+    /**
+     * Text for the completion ribbon. Null falls back to the str_lim_over string resource.
+     */
+    private CharSequence overLabelText;
+    /**
      * 漫画类型
      */
     public static final int VIEW_TYPE_MANGA = 0;
     public static final int VIEW_TYPE_AD = 1;
+
+    public LimitedTimeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOverLabel true to show the completion ribbon on manga whose getMangaIsOver() is 1
+     */
+    public LimitedTimeAdapter(boolean showOverLabel) {
+        this.showOverLabel = showOverLabel;
+    }
+
+    /**
+     * Turns the completion ribbon on or off. Rows already on screen keep their ribbon until they
+     * are bound again, so refresh the list after changing it.
+     */
+    public void setShowOverLabel(boolean showOverLabel) {
+        this.showOverLabel = showOverLabel;
+    }
+
+    public boolean isShowOverLabel() {
+        return showOverLabel;
+    }
+
+    /**
+     * Sets the completion ribbon text. Pass null to use the default str_lim_over string.
+     */
+    public void setOverLabelText(CharSequence overLabelText) {
+        this.overLabelText = overLabelText;
+    }
 
     @Override
     protected View getItemView(final int position, View convertView, final ViewGroup parent) {
@@ -68,12 +109,23 @@
         }else
             holder.logoLabel.setVisibility(View.GONE);
 
-        if (manga.getMangaIsOver() == 1){
-            holder.overLabel.setVisibility(View.GONE);
-            holder.overLabel.setText(ManhuarenApplication.getInstance().getString(R.string.str_lim_over));
+        // The completion ribbon only shows when the screen has opted in and the manga is over.
+        // In every other case it is hidden, so a recycled row drops the ribbon of its earlier item.
+        if (showOverLabel && manga.getMangaIsOver() == 1){
+            holder.overLabel.setVisibility(View.VISIBLE);
+            holder.overLabel.setText(resolveOverLabelText());
         }else
             holder.overLabel.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the custom ribbon text, or the str_lim_over string when none has been set.
+     */
+    private CharSequence resolveOverLabelText() {
+        if (overLabelText != null)
+            return overLabelText;
+        return ManhuarenApplication.getInstance().getString(R.string.str_lim_over);
     }
 
     /**
